When one of the print log or print summary tests fails at a click or a screen lookup, the failure says almost nothing. A missing button or ticket ends in a bare NoSuchElementException, a missing server row in a NullPointerException, and wrong summary totals in a list of true and false. Such a failure should say what the test was looking for and what the screen offered instead: the clickable texts, the fragments present, or the totals that are missing. Everything the tests check today must still be checked, just as strictly.

These tests drive the real activity, so most of their steps are lookups: find a clickable node by its texts, click it, then take the fragment that has opened and read its view model. When one of those lookups finds nothing, the test stops at an exception from the lookup itself rather than at a statement about the screen. I want each of these steps to fail with the thing it wanted and the things it found.

The clicks are the weakest point. The settings buttons and the ticket cards go through `first { ... }`, which throws a NoSuchElementException that only says no element matched the predicate. The server rows go through `row(...)!!`, which throws a NullPointerException without the row's texts. In the button test the loop makes this worse, because the exception does not tell which of the two buttons was being looked for.

Take the settings screen with the "Print log" button gone and only "Print summary" clickable. Today the first pass of the loop ends in the generic NoSuchElementException. With a click helper that knows a description and the candidates, the same state fails with "Nothing to click for button Print log; clickable: [[Print summary]]". That separates a renamed or missing button from a screen that never rendered, which would show an empty list of clickables.

The totals check has a different problem. It compares three `in totals` results with `listOf(true, true, true)`, so if the bills are counted as 1 instead of 2, the failure reads as true, false, true against three times true. The reader has to count positions, and still does not learn what the screen shows. I keep the three expected pairs as data and assert that the list of those absent from the screen is empty. The same mistake then reports `[[2, Bills]]` as the unexpected content, and the message carries all texts on screen, where the wrong count can be read. The condition is equivalent: the list is empty exactly when all three pairs are present.

The screen lookups repeat a long chain through the nav host's `childFragmentManager` and finish with a cast. A wrong screen gives a ClassCastException, which at least names two classes, but an empty nav host gives only an empty-list exception, and neither lists the fragments present. A small reified helper can do the lookup once, return the fragment in the expected type, and otherwise fail with that type's simple name and the whole fragment list. Fragment's own `toString` starts with the class name, so the list is readable as it is.

One difference between the lookups must survive. The print log test uses `single()`, so it also demands that the nav host holds exactly one fragment, while the summary test takes `last()`. If the shared helper took the last fragment everywhere and nothing else changed, the print log test would become looser. I therefore keep the count as its own assertion there, with the fragment list in its message, and then fetch the screen through the helper. I do not want to move the summary test to `single()`, because its use of `last()` may be deliberate and a stricter rule there is a separate question.

I considered putting `requireNotNull` with a message at each call site instead. That would fix the null rows, but every site would have to gather the clickable texts itself, and the line for each click is already long. A click helper that takes a description and a predicate over the node's texts covers both matching styles in use: equality with a full list for buttons and rows, and containment for the ticket cards. Which node gets clicked stays the same, since it still takes the first clickable node that matches.

The helper also has to deal with a node that carries `OnClick` but whose `action` is null. Today that is another `!!`, so it gets its own message. All these failures are thrown as `AssertionError`, so the runner reports a failed test and not an unexpected exception. The Boolean that the click action returns is ignored today, and I leave that alone, because checking it would be a new demand and not a better message.

The waits through `awaitMain` stay as they are. Their condition is a plain Boolean, so whatever they say on a timeout is decided in that shared function, and improving it would probably affect other tests too. This also covers the YESTERDAY and WEEK buttons, which are clicked inside the wait itself.

No new test is needed, since the change lies in how existing checks fail. What the tests pin down must remain: the order counts per server, the three totals, the newest-first ticket order, and yesterday's single print. To confirm the messages, it is enough to alter an expected text locally, for instance the "Print log" label or the bills count, and read the resulting failure.

@@ -38,15 +38,36 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The fragments of [activity]'s nav host, the screen on top last. */
+    private fun navFragments(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments
+
+    /** The screen on top of [activity]'s nav host; fails with the fragments there unless it is a [T]. */
+    private inline fun <reified T : Any> screen(activity: MainActivity): T {
+        val fragments = navFragments(activity)
+        return fragments.lastOrNull() as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} on top of the nav host, but its fragments are $fragments")
+    }
+
+    /** Clicks the first clickable node whose texts [matches] accepts; without one, fails with [what] and the clickable texts on screen. */
+    private fun click(activity: MainActivity, what: String, matches: (List<String>) -> Boolean) {
+        val clickables = semanticsNodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config }
+        val node = clickables.firstOrNull { matches(nodeTexts(it)) }
+            ?: throw AssertionError("Nothing to click for $what; clickable: ${clickables.map { nodeTexts(it) }}")
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The node for $what has no click action: ${nodeTexts(node)}")
+        action()
+    }
+
     /** The repository over the graph's print database (provider 98), as the bridge logs through it. */
     private fun printEvents() = PrintEventRepository(RuntimeEnvironment.getApplication(), PrintEventDatabase.instance!!.printEventDao())
 
     @Test
     fun relayedPrintShowsInTheLogWithItsImage() {
         val activity = openOn(R.id.nav_print_log)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.single() as PrintLogFragment
-        val viewModel = fragment.viewModel.value as PrintViewModel
+        val fragments = navFragments(activity)
+        assertEquals("The print log should be the only fragment of $fragments", 1, fragments.size)
+        val viewModel = screen<PrintLogFragment>(activity).viewModel.value as PrintViewModel
 
         // The graph's print database (provider 98) logs a drawer kick, then a job that prints two raster bands of one
         // row each: dots 0 and 9, then dot 15.
@@ -81,8 +102,7 @@
         for ((button, destination) in listOf("Print log" to R.id.nav_print_log, "Print summary" to R.id.nav_print_summary)) {
             nav.navigate(R.id.nav_bridge_settings)
             ShadowLooper.idleMainLooper()
-            semanticsNodes(activity.window.decorView).first { SemanticsActions.OnClick in it.config && nodeTexts(it) == listOf(button) }
-                .config[SemanticsActions.OnClick].action!!()
+            click(activity, "button $button") { it == listOf(button) }
             ShadowLooper.idleMainLooper()
             assertEquals(button, destination, nav.currentDestination?.id)
         }
@@ -104,19 +124,19 @@
         fun row(vararg texts: String) = semanticsNodes(activity.window.decorView).firstOrNull { SemanticsActions.OnClick in it.config && nodeTexts(it) == texts.toList() }
         // A server's row counts its prints, the reprint too; its orders count no reprint.
         awaitMain { row("Tendai", "3") != null }
-        val summary = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.last()
-        assertEquals(listOf("Tendai" to 2, "Rudo" to 1), ((summary as net.lorsavia.zw.wiiva.ui.settings.bridge.PrintSummaryFragment).viewModel.value as SalesViewModel).uiState.value.map { it.server to it.orderCount })
-        val totals = semanticsNodes(activity.window.decorView).map { nodeTexts(it) }
-        assertEquals(listOf(true, true, true), listOf(listOf("3", "Orders") in totals, listOf("2", "Bills") in totals, listOf("1", "Receipts") in totals))
-        row("Tendai", "3")!!.config[SemanticsActions.OnClick].action!!()
+        val sales = screen<net.lorsavia.zw.wiiva.ui.settings.bridge.PrintSummaryFragment>(activity).viewModel.value as SalesViewModel
+        assertEquals(listOf("Tendai" to 2, "Rudo" to 1), sales.uiState.value.map { it.server to it.orderCount })
+        val shown = semanticsNodes(activity.window.decorView).map { nodeTexts(it) }
+        val totals = listOf(listOf("3", "Orders"), listOf("2", "Bills"), listOf("1", "Receipts"))
+        assertEquals("Totals missing among $shown", emptyList<List<String>>(), totals.filter { it !in shown })
+        click(activity, "the server's row of 3 prints") { it == listOf("Tendai", "3") }
         awaitMain { semanticsNodes(activity.window.decorView).any { "№ 05-1" in nodeTexts(it) } }
-        val tickets = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.last()
+        val tickets = screen<net.lorsavia.zw.wiiva.ui.settings.bridge.ServerTicketsFragment>(activity).viewModel.value as PrintEventsViewModel
         // Newest first, and only the server's own orders.
-        assertEquals(listOf("05-1" to 2, "05-2" to 1), ((tickets as net.lorsavia.zw.wiiva.ui.settings.bridge.ServerTicketsFragment).viewModel.value as PrintEventsViewModel).events.value.map { it.orderKey to it.printCount })
-        semanticsNodes(activity.window.decorView).first { SemanticsActions.OnClick in it.config && "№ 05-1" in nodeTexts(it) }.config[SemanticsActions.OnClick].action!!()
+        assertEquals(listOf("05-1" to 2, "05-2" to 1), tickets.events.value.map { it.orderKey to it.printCount })
+        click(activity, "ticket № 05-1") { "№ 05-1" in it }
         ShadowLooper.idleMainLooper()
-        val activityScreen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.last()
-        val prints = (activityScreen as net.lorsavia.zw.wiiva.ui.settings.bridge.TicketActivityFragment).viewModel.value as PrintEventsViewModel2
+        val prints = screen<net.lorsavia.zw.wiiva.ui.settings.bridge.TicketActivityFragment>(activity).viewModel.value as PrintEventsViewModel2
         awaitMain { prints.events.value.size == 2 }
         assertEquals(listOf("Burger", "Coke"), prints.events.value.map { it.itemSummary })
         assertEquals(listOf("05-1", "Tendai", listOf(false, true)), listOf(prints.orderKey, prints.server, prints.events.value.map { it.isReprint }))
@@ -125,13 +145,12 @@
         activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_print_summary)
         awaitMain { row("YESTERDAY")?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null }
         awaitMain { row("Tendai", "1") != null }
-        row("Tendai", "1")!!.config[SemanticsActions.OnClick].action!!()
+        click(activity, "the server's row of 1 print") { it == listOf("Tendai", "1") }
         awaitMain { semanticsNodes(activity.window.decorView).any { "№ 04-9" in nodeTexts(it) } }
         // That ticket's prints are yesterday's too.
-        semanticsNodes(activity.window.decorView).first { SemanticsActions.OnClick in it.config && "№ 04-9" in nodeTexts(it) }.config[SemanticsActions.OnClick].action!!()
+        click(activity, "ticket № 04-9") { "№ 04-9" in it }
         ShadowLooper.idleMainLooper()
-        val yesterdays = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.last()
-            as net.lorsavia.zw.wiiva.ui.settings.bridge.TicketActivityFragment).viewModel.value as PrintEventsViewModel2
+        val yesterdays = screen<net.lorsavia.zw.wiiva.ui.settings.bridge.TicketActivityFragment>(activity).viewModel.value as PrintEventsViewModel2
         awaitMain { yesterdays.events.value.map { it.itemSummary } == listOf("Tea") }
 
         // WEEK counts the prints of today and the six days before it.
